The jigsaw tests can start from a half-built puzzle. The setup stops waiting as soon as the black picture shows in either half. If the black picture finishes loading first, the coloured piece may still be empty when the tests begin asserting red. The checks that claim a piece is "as picked" or "back to the original" also look at only one corner. The setup should wait until both pictures are really placed. The tests should then confirm the whole two-piece layout wherever they rely on it, including in the saved PNG.

The setup picks two pictures and then waits with a condition that is true once either (80, 160) or (240, 160) renders black. The comment just above that wait says the pieces are filled in the order the loads finish. So the first load to complete goes into the left piece. Reading the two together, there are two orders.

If the coloured picture finishes first, it goes left. The black one then goes right, and the wait ends only after both are placed. That order is safe. If the black picture finishes first, it goes left, and (80, 160) is black right away. The wait returns at once, and quadrantPiece is set to 160, which is the right half. Nothing so far has shown that the coloured picture has arrived in that half.

The very next thing piecesAreFilledAndEditedOnceSelected does is assert Color.RED at (quadrantPiece + 40, 80). With the black-first order that is (200, 80), which may still be whatever an unfilled piece draws. So the test depends on timing. The border test does not have the same exposure, because its claim that (158, 10) is covered by a piece assumes only that the left piece is filled, which holds in both orders.

The fix belongs in the wait condition. It has to say what the tests actually need: one half is black and the other half shows the red top-left quadrant. I want a small static helper that takes a rendered Bitmap and tries both possible left edges, 0 and 160. For a given left edge it requires red at (left + 40, 80) and black at (160 - left + 80, 160). It returns the left edge that matches, or -1 while either piece is missing.

The setup then waits until the helper returns something other than -1 and stores that value in quadrantPiece. This replaces the separate "is the left half black" test. Deriving the half from the same rule that ended the wait means the recorded half and the condition we waited on cannot disagree.

Here are two example renders under the new rule. Suppose black is at (80, 160) and (200, 80) is not yet red. The old code accepts this and records 160. The new helper rejects left = 0, because (40, 80) is black and not red. It also rejects left = 160, because (200, 80) is not red. It returns -1, so the wait keeps polling. Once (200, 80) turns red, the helper returns 160, exactly as the old code would have recorded, but only after both pictures are in.

The two candidates cannot both match. Left = 0 needs red at (40, 80). Left = 160 needs black at (80, 160). Both points lie in the left piece, and the left piece holds a single picture that is either coloured or all black.

I considered a simpler fix: a second wait on topLeftOfFirstPiece() == Color.RED after the existing one. It would close the race. But it would leave two sources of truth, and the first condition would still be checking something weaker than what the tests use. A single predicate that both waits and classifies is easier to reason about.

Once the layout is known, I also want one place that checks it fully. Today the tests look only at the top-left of the coloured piece, plus one black pixel in the save test. I will add an assertion helper that takes a Bitmap. It checks all four quadrants of the coloured piece: red at (q + 40, 80), blue at (q + 120, 80), green at (q + 40, 240) and yellow at (q + 120, 240). It also checks the same four offsets inside the black half.

Those coordinates follow the test's own model. The header comment reads the colours as top-left, top-right, bottom-left and bottom-right. The mirror check expects blue at the top-left sample and the flip check expects green there. So (q + 120, 80) should be the top-right quadrant and (q + 40, 240) the bottom-left. Still, the split probably sits at x 80 within the piece, and a first run has to confirm this.

Taking a Bitmap rather than rendering inside the helper lets the same check run on the live view and on the decoded PNG.

The setup calls this check right after recording quadrantPiece. Every test then begins from a verified layout, so the border test's premise that (158, 10) is covered is sound before it widens the border. In piecesAreFilledAndEditedOnceSelected, the assertion after tapping rotate with nothing selected only re-checked the red corner. It becomes the full check, which says more precisely that nothing moved at all.

The comment before the rotation claims that the second mirror and second flip restore the original. Today that is only true in spirit, since the test goes straight on to rotate. Adding the full check right after the second flip pins the claim down. If an undo left the piece in some other orientation, the rotation result would otherwise be misread. The piece stays selected there, but the samples are well inside it, as the existing corner checks already assume.

In the save test, the PNG is currently decoded twice, and only the black sample and the red corner are read. I will decode it once into a Bitmap and keep the existing black assertion at (200 - quadrantPiece, 160), so no check is loosened. I will also run the full layout check on it, so a save that wrote a mirrored or partly drawn puzzle would fail. The other lines around it, the listFiles count and the RESULT_OK checks, stay as they are.

Beyond the new Bitmap import, the only other change is the file header. It says quadrantPiece is recorded "since either load may finish first". That no longer describes the whole story, so it should say the setup waits until both pictures are placed and then records the half.

Edge cases are few. If the coloured picture never loads, waitUntil presumably times out in the setup instead of failing with a confusing colour mismatch inside a test, which is the better place to fail. If the pieces were ever laid out differently, the helper would return -1 and the setup would fail loudly as well. The replace step at the end of the first test is untouched. It already waits for magenta rather than asserting immediately.

@@ -1,8 +1,9 @@
 /*
  * Drives the two-picture jigsaw from the main screen through to saving, under Robolectric with
  * native graphics so rendered pixels can be read. The setup taps through to the template picker,
- * picks a quadrant-coloured picture and an all-black one, and records in quadrantPiece which half
- * got the coloured picture, since either load may finish first. The tests then read pixels of the
+ * picks a quadrant-coloured picture and an all-black one, waits until both have been placed, since
+ * either load may finish first and the first can show before the second is done, and records in
+ * quadrantPiece which half got the coloured picture. The tests then read pixels of the
  * rendered puzzle to check mirroring, flipping, rotating and replacing a piece, the border, corner
  * and background controls, and the PNG written by the save screen.
  */
@@ -26,6 +27,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -74,11 +76,12 @@
         assertTrue(model.isFinishing());
         jigsaw = Screens.follow(JigsawActivity.class);
         puzzle = jigsaw.findViewById(R.id.puzzle_view);
-        // the pieces are filled in the order the loads finish
-        waitUntil(() -> render(puzzle).getPixel(80, 160) == Color.BLACK || render(puzzle).getPixel(240, 160) == Color.BLACK);
-        // A black pixel in the left half at x 80 means the black picture went left, so the
-        // coloured piece starts at x 160; otherwise it starts at 0.
-        quadrantPiece = render(puzzle).getPixel(80, 160) == Color.BLACK ? 160 : 0;
+        // The pieces are filled in the order the loads finish, so the black picture can already
+        // show in one half while the coloured one is still loading. Wait until one half is black
+        // and the other shows the red top-left quadrant, so both pictures are in place.
+        waitUntil(() -> quadrantPieceIn(render(puzzle)) >= 0);
+        quadrantPiece = quadrantPieceIn(render(puzzle));
+        assertPiecesInPlace(render(puzzle));
     }
 
     private int quadrantPiece;
@@ -86,13 +89,44 @@
     private int topLeftOfFirstPiece() {
         // x 40 and y 80 fall inside the top-left quadrant of the coloured piece.
         return render(puzzle).getPixel(quadrantPiece + 40, 80);
+    }
+
+    /**
+     * Returns where the coloured piece starts in a rendered puzzle, x 0 or x 160, once its
+     * top-left quadrant shows red and the other half shows black; -1 while either is missing.
+     */
+    private static int quadrantPieceIn(Bitmap shot) {
+        for (int left : new int[] {0, 160}) {
+            int other = 160 - left;
+            if (shot.getPixel(left + 40, 80) == Color.RED && shot.getPixel(other + 80, 160) == Color.BLACK) {
+                return left;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks all four quadrants of the coloured piece, as picked, and the same four points of the
+     * black piece in the other half.
+     */
+    private void assertPiecesInPlace(Bitmap shot) {
+        assertEquals(Color.RED, shot.getPixel(quadrantPiece + 40, 80));
+        assertEquals(Color.BLUE, shot.getPixel(quadrantPiece + 120, 80));
+        assertEquals(Color.GREEN, shot.getPixel(quadrantPiece + 40, 240));
+        assertEquals(Color.YELLOW, shot.getPixel(quadrantPiece + 120, 240));
+        int blackPiece = 160 - quadrantPiece;
+        for (int x : new int[] {40, 120}) {
+            for (int y : new int[] {80, 240}) {
+                assertEquals(Color.BLACK, shot.getPixel(blackPiece + x, y));
+            }
+        }
     }
 
     @Test
     public void piecesAreFilledAndEditedOnceSelected() throws Exception {
         assertEquals(Color.RED, topLeftOfFirstPiece());
         click(jigsaw.findViewById(R.id.qtv_puzzle2)); // nothing selected: only a tip
-        assertEquals(Color.RED, topLeftOfFirstPiece());
+        assertPiecesInPlace(render(puzzle)); // neither piece moved
 
         // Touching the piece's middle column selects it, which the edit buttons need.
         touch(puzzle, quadrantPiece + 80);
@@ -105,6 +139,7 @@
         click(jigsaw.findViewById(R.id.qtv_puzzle4)); // flip
         assertEquals(Color.GREEN, topLeftOfFirstPiece());
         click(jigsaw.findViewById(R.id.qtv_puzzle4));
+        assertPiecesInPlace(render(puzzle)); // back to the pictures as picked
         click(jigsaw.findViewById(R.id.qtv_puzzle2)); // rotate by 90
         // A quarter turn clockwise brings the bottom-left green to the top-left.
         assertEquals(Color.GREEN, topLeftOfFirstPiece());
@@ -167,8 +202,11 @@
         byte[] png = Files.readAllBytes(saved[0].toPath());
         // 200 - quadrantPiece lands inside the black piece: x 200 when the black piece is on the
         // right, x 40 when it is on the left.
-        assertEquals(Color.BLACK, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(200 - quadrantPiece, 160));
-        assertEquals(Color.RED, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(quadrantPiece + 40, 80));
+        Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(written);
+        assertEquals(Color.BLACK, written.getPixel(200 - quadrantPiece, 160));
+        // The whole layout comes through, all four quadrants of the coloured piece included.
+        assertPiecesInPlace(written);
         assertNull(puzzle.getHandlingPiece());
 
         // The OK result handed back to the jigsaw screen finishes that screen too.
